A blog entry carries the author's avatar, blog name, category details, comment count, preview text, links, status and follow state, but none of these can be read back once set. A screen handed an entry therefore cannot show what it already holds. Make everything except the password readable. The two counts should be available both as received and as a number, with missing, malformed or negative counts giving zero. A follow flag that was never set, or was set to null, should read as false. Existing setters, stored fields and current callers must keep working as they do today.

The entry is a mutable bean that one side fills and another side reads, and the two sides are out of balance. The header comment admits it: many fields have setters but no getters. For `avatar`, `blogName`, the four category fields, `cmsUrl`, `commentCount`, `forumVersion`, `preview`, `sharedLink`, `status` and the four follow flags, the setter stores a value in a private field and this class offers nothing to get it out again.

That matters because the values are really supplied. `BlogParser` passes the `name`, `cat_id` and `count` values of its input to the setters here, and `SubforumItemClickListener` sets an avatar address. By the header comment, the whole object also travels inside the intent that starts `BlogActivity`, so the receiving screen holds an avatar, a comment count and a shared link it cannot ask for.

The simplest cure is a getter beside each setter, and for the plain text fields that is what I want. Making the fields public or handing out a map of values would also expose them, but would break with how the class is used: `FeedCardPresenter` already reads entries through calls such as `getTagDisplay()` and `getUserName()`. Plain getters need no explanation at the call site.

The counts deserve more thought. Both `categoryCount` and `commentCount` are strings, and the field comment says this is deliberate: they stay as the parser gave them. A screen may want to print the text, but it may equally want to hide a label when there are no comments or choose a plural, and that needs a number. If I only return text, each reader writes its own conversion and its own answer for an empty string.

I could change the fields to `int` and convert in the setter, but I reject that. The entry is serialized, so changing a field's type would disturb entries already written, and the original text would be gone whenever it failed to parse. Leaving the strings alone and converting on read avoids both. So each count gets two readers: `getCommentCount()` returns the stored text, and `getCommentCountValue()` returns an `int`, with the same pair for the category.

The conversion belongs in one private helper, `parseCount`, so both counts follow the same rules. It returns 0 for null, trims surrounding whitespace, parses a decimal integer, raises a negative result to 0 and also answers 0 when parsing fails. Throwing would be wrong here: one odd count in a feed should not take down the list that shows it. Zero is ambiguous between no comments and an unreadable count, but the text getter lets a caller that cares tell them apart.

Take an entry whose comment count is set to "12". Under the present lines the field holds "12" and there is no method to fetch it. With the new ones `getCommentCount()` gives "12" and `getCommentCountValue()` gives 12. If the setter receives "1,024", the text getter gives "1,024" and the number is 0, because `Integer.parseInt` rejects the comma. I prefer that to stripping separators, since a separator's meaning depends on locale and guessing could turn a decimal into something far larger.

An entry nobody filled is just as ordinary. `NotificationHandler` creates one with the empty constructor and gives it a blog id, so its comment count is probably still the empty string it started with. For such an entry the text getter returns "" and the number is 0. A value of " 7 " reads as 7, "-3" reads as 0, and a number too large for an `int` also ends at 0 through the same exception path.

The follow flags have a trap of their own, described in the comment above them: they are boxed, so a setter given null replaces the initial false with null. A getter returning `Boolean` would pass that null on, and the first caller to write it in an `if` would crash on unboxing. I return a primitive `boolean` and compare with `Boolean.TRUE.equals(...)`. After `setForumFollowed(null)` the field still holds null exactly as now, while `isForumFollowed()` answers false.

For those four I use names that read as questions: `canFollowForum()`, `isForumFollowed()`, `canFollowUser()` and `isUserFollowed()`. A mechanical `isForumCanFollow()` would match the field but reads badly in a condition. I keep the permission and the current state separate and do not combine them into something like "show the follow button", because whether a followed forum still reports that it can be followed depends on the server, and this class has no way to know.

The password is the one field I leave without a getter. Nothing about presenting an entry requires showing it, and opening it to every holder of the object is a separate decision. The omission should not look like an oversight, though, so I put a short comment on the field and mention it in the header. `setPassword` itself stays untouched.

I also resist adding fallbacks between fields. It is tempting to let the preview getter return the content when the preview is empty, or to let the shared link fall back to `cmsUrl`. In the first case the text could probably carry markup a list row does not expect, and in the second the address may well be that of the whole site and not of this entry. Each text getter therefore returns exactly its own field, including null if null was set.

Compatibility is straightforward. No field is added, renamed or retyped, and every setter keeps its signature and body, so the parser and the click listeners compile as before and entries serialize with the same fields. Adding methods does alter a computed default serial version, so it is worth confirming that the class declares a fixed one, which it probably does. The header sentence about missing getters becomes false and must be replaced, and the comments on the counts and the flags should say how those values now read.

A test should set each text field and read the same string back, then check a fresh entry returns "" for text, 0 for both numeric counts and false for all four flags. The counts need "12", " 7 ", "-3", "1,024", null and an overlong number, together with a check that the text getter still returns what was set. Each flag should be tried with true, false and null. A round trip through Java serialization that compares a few of the newly readable values would confirm that the receiving side gets them too.

@@ -3,7 +3,9 @@
  * it through the getters, and openBlog starts BlogActivity with it. Every string field starts as
  * an empty string and every flag as false, so a field the parser never sets reads as "" or false,
  * not null. The whole object goes into the intent as an extra, so it and all its fields must stay
- * Serializable. Many fields have setters here but no getters.
+ * Serializable. Every field can be read back except password, which has a setter only. The two
+ * counts can be read as the text the parser gave or as a number, and a follow flag that holds null
+ * reads as false.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -33,7 +35,8 @@
     private String blogTitle = "";
     /**
      * Counts such as categoryCount and commentCount are kept as the strings the parser gave, not
-     * as numbers.
+     * as numbers. getCategoryCountValue and getCommentCountValue convert them when they are read;
+     * the stored text is never changed by that.
      */
     private String categoryCount = "";
     private String categoryId = "";
@@ -46,6 +49,9 @@
     private String forumLogo = "";
     private String forumName = "";
     private String forumVersion = "";
+    /**
+     * The password has no getter on purpose: it is not part of what a screen shows of an entry.
+     */
     private String password = "";
     private String preview = "";
     private String previewImage = "";
@@ -65,7 +71,8 @@
     private String userName = "";
     /**
      * These flags are boxed Booleans, so a setter given null stores null instead of the false they
-     * start with.
+     * start with. The methods that read them return a primitive boolean and treat null as false,
+     * so callers can use them in a condition directly.
      */
     private Boolean forumCanFollow = false;
     private Boolean forumFollowed = false;
@@ -100,6 +107,13 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The address of the author's avatar image, or an empty string when none was set.
+     */
+    public String getAvatar() {
+        return avatar;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -112,6 +126,13 @@
         this.blogId = blogId;
     }
 
+    /**
+     * The name of the blog, as opposed to the title of this entry.
+     */
+    public String getBlogName() {
+        return blogName;
+    }
+
     public void setBlogName(String blogName) {
         this.blogName = blogName;
     }
@@ -124,26 +145,76 @@
         this.blogTitle = blogTitle;
     }
 
+    /**
+     * The count of the category exactly as the parser gave it.
+     */
+    public String getCategoryCount() {
+        return categoryCount;
+    }
+
+    /**
+     * The count of the category as a number. It is 0 when the text is missing, is not a whole
+     * number or is negative.
+     */
+    public int getCategoryCountValue() {
+        return parseCount(categoryCount);
+    }
+
     public void setCategoryCount(String categoryCount) {
         this.categoryCount = categoryCount;
     }
 
+    public String getCategoryId() {
+        return categoryId;
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
 
+    public String getCategoryName() {
+        return categoryName;
+    }
+
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
 
+    public String getCategoryParent() {
+        return categoryParent;
+    }
+
     public void setCategoryParent(String categoryParent) {
         this.categoryParent = categoryParent;
     }
 
+    /**
+     * The cms address as it was set. It does not stand in for a missing shared link.
+     */
+    public String getCmsUrl() {
+        return cmsUrl;
+    }
+
     public void setCmsUrl(String cmsUrl) {
         this.cmsUrl = cmsUrl;
     }
 
+    /**
+     * The number of comments exactly as the parser gave it. Use it to tell a missing or unreadable
+     * count from a real zero.
+     */
+    public String getCommentCount() {
+        return commentCount;
+    }
+
+    /**
+     * The number of comments as a number. It is 0 when the text is missing, is not a whole number
+     * or is negative.
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
     }
@@ -180,6 +251,10 @@
         this.forumName = forumName;
     }
 
+    public String getForumVersion() {
+        return forumVersion;
+    }
+
     public void setForumVersion(String forumVersion) {
         this.forumVersion = forumVersion;
     }
@@ -188,6 +263,13 @@
         this.password = password;
     }
 
+    /**
+     * The preview text only. An empty preview stays empty and is not filled from the content.
+     */
+    public String getPreview() {
+        return preview;
+    }
+
     public void setPreview(String preview) {
         this.preview = preview;
     }
@@ -200,10 +282,24 @@
         this.previewImage = previewImage;
     }
 
+    /**
+     * The link for sharing this entry, or an empty string when none was set.
+     */
+    public String getSharedLink() {
+        return sharedLink;
+    }
+
     public void setSharedLink(String sharedLink) {
         this.sharedLink = sharedLink;
     }
 
+    /**
+     * The status text exactly as it was set.
+     */
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -256,19 +352,65 @@
         this.userName = userName;
     }
 
+    /**
+     * Whether the entry's forum can be followed. This says nothing about whether it already is;
+     * see isForumFollowed.
+     */
+    public boolean canFollowForum() {
+        return Boolean.TRUE.equals(forumCanFollow);
+    }
+
     public void setForumCanFollow(Boolean forumCanFollow) {
         this.forumCanFollow = forumCanFollow;
     }
 
+    /**
+     * Whether the entry's forum is marked as followed. Null reads as false.
+     */
+    public boolean isForumFollowed() {
+        return Boolean.TRUE.equals(forumFollowed);
+    }
+
     public void setForumFollowed(Boolean forumFollowed) {
         this.forumFollowed = forumFollowed;
     }
 
+    /**
+     * Whether the entry's author can be followed. This says nothing about whether the author
+     * already is; see isUserFollowed.
+     */
+    public boolean canFollowUser() {
+        return Boolean.TRUE.equals(userCanFollow);
+    }
+
     public void setUserCanFollow(Boolean userCanFollow) {
         this.userCanFollow = userCanFollow;
     }
 
+    /**
+     * Whether the entry's author is marked as followed. Null reads as false.
+     */
+    public boolean isUserFollowed() {
+        return Boolean.TRUE.equals(userFollowed);
+    }
+
     public void setUserFollowed(Boolean userFollowed) {
         this.userFollowed = userFollowed;
     }
+
+    /**
+     * Turns a count kept as text into a number that is never negative. Text that is not a whole
+     * number gives 0, so one odd count cannot break the list that shows it.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            // Empty text, separators and numbers too large for an int all end up here.
+            return 0;
+        }
+    }
 }
